Detecting the encoding from the byte order mark does more work than the question needs. On every call with data, `detectEncodingFromBom` copies the bytes it has read into a second array. It then compares the data against the marks before it considers plain Latin text, although XML usually starts with plain Latin text and no mark. The detection runs while XML is being loaded, so it should be as cheap as possible: no second array, and the shortest path for data without a mark. The detected encoding type must stay the same for every input.

The detection starts from a byte array, `data`, and a count, `readByteCount`. Once it knows that there is data, it allocates `IntArray(readByteCount)` and runs a loop that masks each byte with 0xFF, so that the later comparisons can be written against unsigned values such as 0xFE. The masking is correct, but the array exists only to make those comparisons readable. It holds at most a few numbers that are already in `data`, and it becomes garbage as soon as the function returns.

The second cost is the order of the tests. With three bytes, the code asks for FF FE, then FE FF, then EF BB BF, and only then whether all three values are at most 0x7F. The two-byte branch has the same order for the two UTF-16 marks. An XML document without a mark normally starts with an opening angle bracket, so the usual input fails every mark test before it reaches the test that settles it.

The detection is probably called once per parsed document. `XMLDeviceSelector` uses both `detectEncodingFromBom` and `getEncodingNameOrGuess`, which suggests that the type is determined first and then turned into a charset name. One small array per document is not dramatic, and I do not claim more than that. Still, both the array and the late Latin test can go without any loss, and the branches become shorter as a result.

The order can change because no mark starts with a Latin character. The first bytes of the three marks are FF, FE and EF, all above 0x7F. Data that consists only of Latin characters can therefore never match a mark, and data that matches a mark can never pass the Latin test. The two groups of tests exclude each other, so putting the Latin test first changes only the amount of work, not the answer.

The Latin test itself does not need unsigned values. A Kotlin `Byte` is signed, so 0x00 to 0x7F are exactly the bytes that are not negative. `toInt()` keeps the sign, and the bitwise OR of several such integers is negative as soon as one of them is negative. One comparison with zero therefore replaces two or three comparisons with 0x7F, and the usual document needs no masking at all. With a single byte, `data[0] >= 0` is enough.

Only data that fails the Latin test has to be compared with the marks. For that I pack the leading bytes into one `Int`, with the first byte in the highest position, and compare the result with one constant per mark. This is the only place where masking is still required, because a sign-extended byte would otherwise overwrite the higher positions. Three bytes occupy 24 bits, so the packed value is never negative and a plain equality test is safe. A private function does the packing, so the two-byte and three-byte branches cannot drift apart.

The two UTF-16 marks are checked in both branches today with the same four lines. They move into one private function that takes the first two bytes as a packed value and returns `UTF_16_LE`, `UTF_16_BE` or `UNKNOWN_NON_US_ASCII`. The last result is right in both branches, because each of them has already ruled out data made only of Latin characters by then. The three-byte branch tests the UTF-8 mark on all three bytes first, and then shifts the value right by 8 to drop the third byte. Testing UTF-8 before UTF-16 is harmless, since their first bytes differ.

Take the bytes 3C 3F 78, the start of an XML declaration. The present lines build an array of 60, 63 and 120, fail the three mark tests on the first byte, make three comparisons with 0x7F and return `UNKNOWN_MAYBE_US_ASCII`. The new lines compute the OR of the three values, which is 127, see that it is not negative and return the same `UNKNOWN_MAYBE_US_ASCII` without allocating or masking anything.

Now take EF BB BF. As signed bytes these are -17, -69 and -65, and the present lines turn them into 239, 187 and 191 before the third mark test returns `UTF_8_BOM`. In the new lines the OR is negative, the packed value is 0xEFBBBF, and it equals the UTF-8 constant, so the result is `UTF_8_BOM` again. For FF FE 3C the packed value is 0xFFFE3C. The shift gives 0xFFFE and the result is `UTF_16_LE`, as it is today.

The mixed cases need some care. Bytes such as 3C C3 A9 start with a Latin character but are not purely Latin, so the OR is negative and the packed value is compared with the marks. It matches none of them and gives `UNKNOWN_NON_US_ASCII`, which is also what the present lines return. A truncated UTF-8 mark, EF BB with nothing after it, packs to 0xEFBB and remains `UNKNOWN_NON_US_ASCII`. The existing asymmetry also has to survive: one or two Latin bytes yield `US_ASCII`, while three yield only `UNKNOWN_MAYBE_US_ASCII`.

I considered getting rid of `data` as well, by fetching the bytes from the stream one at a time. I decided against it, because a bulk read may deliver fewer bytes than requested and the result depends on how many arrive. Single reads would keep asking for more and could move an input from the two-byte branch to the three-byte branch. A buffer shared between calls would avoid that, but it would bring in state that needs protection between threads, which is a poor trade for one tiny array.

A test should pin down the result type for each length. For one byte, 7F and 80 cover both sides of the Latin boundary. For two bytes, it should cover both UTF-16 marks, the pair EF BB, two Latin characters, and a Latin character next to a high byte in either order. For three bytes, it should cover all three marks, Latin text, and one high byte in each position in turn. Those last cases would reveal an OR that leaves out a byte, and the marks would reveal a missing mask or a wrong shift.

@@ -33,6 +33,13 @@
         const val UTF_16_LE = 7
 
         /**
+         * Byte order marks as packed integers, the first byte of the mark is the highest one
+         */
+        private const val MARK_UTF_8 = 0xEFBBBF
+        private const val MARK_UTF_16_BE = 0xFEFF
+        private const val MARK_UTF_16_LE = 0xFFFE
+
+        /**
          * Gets a encoding name given its type
          * @return Encoding name or default encoding name if the given encoding is not an US-ASCII/UTF-8BOM/UTF-16
          */
@@ -51,6 +58,33 @@
          */
         fun getEncodingNameOrGuess(encoding: Int): String {
             return getEncodingNameOr(encoding, NAME_UTF_8)
+        }
+
+        /**
+         * Packs the leading bytes into one integer, for example EF BB BF becomes 0xEFBBBF.
+         * @param data Bytes to pack
+         * @param count Number of leading bytes to pack, at most 3
+         * @return Packed bytes, the first byte is the highest one
+         */
+        private fun packLeadingBytes(data: ByteArray, count: Int): Int {
+            var packed = 0
+            for (i in 0 until count)
+                // Masking drops the sign extension, which would overwrite the higher bytes.
+                packed = (packed shl 8) or (data[i].toInt() and 0xFF)
+            return packed
+        }
+
+        /**
+         * Detects an UTF-16 encoding of data which is known to hold a non-Latin character.
+         * @param leadingBytes The first two bytes of the data as a packed integer
+         * @return Encoding type, UNKNOWN_NON_US_ASCII if the bytes are not an UTF-16 mark
+         */
+        private fun detectUtf16FromMark(leadingBytes: Int): Int {
+            return when (leadingBytes) {
+                MARK_UTF_16_LE -> UTF_16_LE // UTF-16 Little Endian
+                MARK_UTF_16_BE -> UTF_16_BE // UTF-16 Big Endian
+                else -> UNKNOWN_NON_US_ASCII
+            }
         }
 
         /**
@@ -74,43 +108,39 @@
                 if (readByteCount == 0)
                     return NO_DATA // No data in the input/byte stream to read
 
-                // Read the data as array of unsigned bytes
-                val d = IntArray(readByteCount)
-                for (i in 0..readByteCount - 1)
-                    // Masking turns signed bytes into 0..255, for example byte -17 becomes 0xEF.
-                    d[i] = 0xFF and (data[i].toInt()) // Unsigned value
+                // Bytes are signed, so a Latin character (0x00..0x7F) is a byte that is not negative.
+                // A bitwise OR is negative if any of its bytes is, so one comparison covers them all.
 
                 // Detect the encoding
                 when (readByteCount) {
                     // A single byte cannot hold any of the marks.
                     1 -> {
-                        if (d[0] <= 0x7F) // Latin character
+                        if (data[0] >= 0) // Latin character
                             return US_ASCII
                         // For UTF-8 an additional character is required
                         return UNKNOWN_NON_US_ASCII
                     }
                     2 -> {
-                        if (d[0] == 0xFF && d[1] == 0xFE) // FF FE
-                            return UTF_16_LE // UTF-16 Little Endian
-                        if (d[0] == 0xFE && d[1] == 0xFF) // FE FF
-                            return UTF_16_BE // UTF-16 Big Endian
-                        if (d[0] <= 0x7F && d[1] <= 0x7F) // Latin characters
+                        if ((data[0].toInt() or data[1].toInt()) >= 0) // Latin characters
                             return US_ASCII
-                        return UNKNOWN_NON_US_ASCII
+                        return detectUtf16FromMark(packLeadingBytes(data, readByteCount))
                     }
                     else -> {
-                        // The UTF-16 marks are tested before the UTF-8 mark; the two never share a
+                        // No mark starts with a Latin character, so this test can go first. It
+                        // settles the usual document, which has no mark.
+                        // Unlike the 1- and 2-byte cases, three ASCII bytes yield only
+                        // UNKNOWN_MAYBE_US_ASCII.
+                        if ((data[0].toInt() or data[1].toInt() or data[2].toInt()) >= 0)
+                            return UNKNOWN_MAYBE_US_ASCII
+
+                        // The UTF-8 mark is tested before the UTF-16 marks; the two never share a
                         // first byte.
-                        if (d[0] == 0xFF && d[1] == 0xFE) // FF FE
-                            return UTF_16_LE // UTF-16 Little Endian
-                        if (d[0] == 0xFE && d[1] == 0xFF) // FE FF
-                            return UTF_16_BE // UTF-16 Big Endian
-                        if (d[0] == 0xEF && d[1] == 0xBB && d[2] == 0xBF) // EF BB BF
+                        val leadingBytes = packLeadingBytes(data, readByteCount)
+                        if (leadingBytes == MARK_UTF_8) // EF BB BF
                             return UTF_8_BOM // UTF-8 Byte Order Mark (aka BOM)
 
-                        // Unlike the 1- and 2-byte cases, three ASCII bytes yield only
-                        // UNKNOWN_MAYBE_US_ASCII.
-                        return if (d[0] <= 0x7F && d[1] <= 0x7F && d[2] <= 0x7F) UNKNOWN_MAYBE_US_ASCII else UNKNOWN_NON_US_ASCII
+                        // An UTF-16 mark takes up only the first two bytes, so drop the third one.
+                        return detectUtf16FromMark(leadingBytes shr 8)
                     }
                 }
             } finally {
